A screen that calls observeCourseResult hears nothing until the finished result arrives. It cannot tell that a request is waiting, and it cannot give one up if the user moves on. Let screens observe whether any course result request is still outstanding, and let them abandon outstanding requests, learning whether there was anything to abandon. An abandoned request must not deliver its result later. A request should also stop after its first finished result when resultLiveData is replaced while it waits, which today it does not. Existing callers should otherwise get the same results as now.

Today observeCourseResult asks the repository for a source, attaches it to resultLiveData with an anonymous observer, and returns nothing. That observer returns early on every loading resource, and on the first finished one it detaches the source and posts resource.data. So the only signal a screen ever gets is the final value. Between the call and that value there is silence, and the loading information the repository does supply is dropped on the spot.

The second gap follows from the same shape. The source is a local variable captured by the observer, so once the method returns nobody outside can name it. A caller who wants to stop waiting would need that source to call removeSource. The screen that uses this model observes getResultLiveData() and calls observeCourseResult as a plain statement, so it has neither a handle nor a progress signal to work with.

The obvious cheap answer is to forward loading resources into resultLiveData. I reject that because its type is Result, which has no room for a loading state as far as these lines show, and because current observers would start receiving values they do not expect. Returning the source from observeCourseResult is no better: a screen would have to interpret Resource2 itself and know which mediator to detach from. A separate Boolean LiveData leaves the existing channel alone, and a screen that ignores it loses nothing.

The loading state should come from the model's own bookkeeping and not from resource.isLoading(). A source may take a moment before it emits its first loading resource, or may never emit one, and the screen should know that it is waiting from the moment it asks. So I treat a request as outstanding from the call until it finishes or is abandoned, and publish whether any such request exists.

Calls can overlap. At present a second observeCourseResult simply attaches a second source, and each forwards its own finished result. Having a new call silently replace the old one would be tidier to track, but it would take a result away from a caller who gets it today. I therefore keep a list, pendingResults, and publish true while it is not empty. With two requests waiting, the first to finish leaves the state at true and the second turns it to false.

Each entry has to know its source and the mediator it was attached to. The second part matters because setResultLiveData can swap the field while a request is waiting. The present observer calls removeSource on whatever resultLiveData is at that moment. If the field has changed, that is the wrong mediator, the call finds nothing to remove, and the source stays attached to the old one. A small inner class, PendingCourseResult, holding source and target, gives both finishing and abandoning the same correct detach.

Take a source that emits loading, then finished A, then finished B, with no swap. The present lines skip the loading resource, detach on A and post A; B is never heard. With the new lines resultLiveData receives exactly the same A. The additional LiveData carries true after the call and false once A has been posted, so a screen can show and hide its progress indicator around the result.

Now swap the mediator from M1 to M2 after the call, with M1 still actively observed. Under the present lines A leads to removeSource on M2, which does nothing, and A is posted to M2. Then B comes through M1 and is posted to M2 as well, overwriting the first result in spite of the comment saying that cannot happen. Under the new lines A detaches the source from M1 and is still posted to M2, and B goes nowhere. I keep posting to the current field because that is where results go today.

Order inside observeCourseResult needs care. If the mediator already has active observers and the source already holds a finished value, addSource calls the observer before it returns. Were the entry added to the list afterwards, it would be added after it had finished and the loading state would stay true for good. So the entry is recorded and the state published before the source is attached.

For the state I use postValue and not setValue. The result itself is posted, so setting false directly would let a screen hide its progress a moment before the result shows up. Posting false after the result keeps them in order in the usual case. Mixing the two would also be risky: a posted false could land after a directly set true from a newer request. When every update is posted, the last one wins, and it is computed from the list as it stands. If a request finishes immediately, true and false may collapse into a single false, which is harmless.

Abandoning detaches every waiting entry, clears the list, publishes false and returns true. With nothing waiting it returns false and publishes nothing. The return value is useful for a back press, where a screen may want to stop the wait first and leave only if there was none. I abandon all outstanding requests at once because callers get no identity for an individual request, and inventing one would be more interface than the need justifies.

There are limits worth stating in the comments. Abandoning only stops this model from listening; whether the repository's own work goes on is the repository's business, and it probably does. A result already posted but not yet dispatched will still arrive, since LiveData offers no way to withdraw it. The loading LiveData also has no value before the first request, so a fresh observer hears nothing and should start with its progress hidden.

A waiting request also stays outstanding while resultLiveData has no active observer, because the mediator does not listen to its sources then. That is the correct reading: the result has not reached the screen. Since the model normally outlives a configuration change, a recreated screen that observes the loading state is given the last value straight away, and the source is heard again as soon as the new observer of resultLiveData becomes active.

Tests should pin down true after a call and false after the finished value, with loading resources leaving the result untouched. They should cover two overlapping requests, a source that already has its value when attached, an abandoned request whose source finishes later, the return value with and without something waiting, and the swap case with A and B. How easily a fake repository can be supplied still has to be checked, because the model takes its instance from getInstance(). The class comment needs adjusting as well, since exactly one result becomes at most one.

@@ -2,7 +2,8 @@
  * Backs teacher course screens by forwarding each load call's arguments unchanged to the
  * CourseRepository2 singleton and returning the LiveData it produces, so these methods add no
  * logic of their own. The one exception is observeCourseResult, which attaches a repository source
- * to this model's resultLiveData and forwards exactly one non-loading result from it. Screens
+ * to this model's resultLiveData and forwards at most one non-loading result from it; until then
+ * getCourseResultLoading reports true and cancelCourseResult can give the request up. Screens
  * either observe the LiveData a method returns or observe resultLiveData. For resultLiveData, an
  * observer must be active before anything arrives, because a MediatorLiveData only listens to its
  * sources while it has active observers.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,15 +33,27 @@
 import app.verify.VerifyListener;
 import app.net.Resource2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseModel extends AndroidViewModel {
 
     /**
      * Receives the data forwarded by observeCourseResult; since the setter can swap it, a source
-     * added earlier stays attached to the old mediator, not the new one.
+     * added earlier stays attached to the old mediator until it finishes or is cancelled.
      */
     public MediatorLiveData<Result> resultLiveData = new MediatorLiveData<>();
+
+    /**
+     * Calls of observeCourseResult that have neither finished nor been cancelled. Main thread
+     * only, like the mediator's own addSource and removeSource.
+     */
+    private final List<PendingCourseResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Whether pendingResults holds anything; has no value before the first observeCourseResult.
+     */
+    private final MutableLiveData<Boolean> courseResultLoading = new MutableLiveData<>();
 
     /**
      * Fetched once per model from getInstance(); every method below delegates to this same
@@ -120,22 +134,42 @@
         // A new repository source is requested on each call, keyed by the course id plus the user
         // id and enc value.
         LiveData<Resource2<Result>> source = courseRepository.fetchClazzResult(course.id, userId, enc);
-        resultLiveData.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> resource) {
-                // Loading states are ignored so that only a finished (non-loading) resource
-                // reaches resultLiveData.
-                if (resource.isLoading()) {
-                    return;
-                }
-                // The source is detached before posting, so later emissions from it cannot
-                // overwrite the first finished result.
-                resultLiveData.removeSource(source);
-                // postValue hands the value over to the main thread; if several posts happen
-                // before dispatch, observers see only the last one.
-                resultLiveData.postValue(resource.data);
-            }
-        });
+        PendingCourseResult pending = new PendingCourseResult(source, resultLiveData);
+        // Recorded before attaching, because a source that already holds a finished value calls
+        // the observer from within addSource.
+        pendingResults.add(pending);
+        publishCourseResultLoading();
+        resultLiveData.addSource(source, pending);
+    }
+
+    /**
+     * Stops waiting for every unfinished observeCourseResult call and returns whether there was
+     * one. Only the listening ends here, the repository is not told; a result that was already
+     * posted to resultLiveData still arrives.
+     */
+    public boolean cancelCourseResult() {
+        if (pendingResults.isEmpty()) {
+            return false;
+        }
+        for (PendingCourseResult pending : pendingResults) {
+            pending.detach();
+        }
+        pendingResults.clear();
+        publishCourseResultLoading();
+        return true;
+    }
+
+    /**
+     * True while at least one observeCourseResult call is waiting, false once all of them have
+     * finished or been cancelled. Nothing is emitted before the first call.
+     */
+    public LiveData<Boolean> getCourseResultLoading() {
+        return courseResultLoading;
+    }
+
+    // Always posted, never set directly, so that the latest state is the one that wins.
+    private void publishCourseResultLoading() {
+        courseResultLoading.postValue(!pendingResults.isEmpty());
     }
 
     public MediatorLiveData<Result> getResultLiveData() {
@@ -148,4 +182,39 @@
     public void setResultLiveData(MediatorLiveData<Result> resultLiveData) {
         this.resultLiveData = resultLiveData;
     }
+
+    /**
+     * One waiting observeCourseResult call. It remembers the mediator it was attached to, because
+     * resultLiveData may have been replaced by the time it has to be detached.
+     */
+    private class PendingCourseResult implements Observer<Resource2<Result>> {
+        private final LiveData<Resource2<Result>> source;
+        private final MediatorLiveData<Result> target;
+
+        PendingCourseResult(LiveData<Resource2<Result>> source, MediatorLiveData<Result> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void detach() {
+            target.removeSource(source);
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource2<Result> resource) {
+            // Loading states are ignored so that only a finished (non-loading) resource
+            // reaches resultLiveData.
+            if (resource.isLoading()) {
+                return;
+            }
+            // The source is detached before posting, so later emissions from it cannot
+            // overwrite the first finished result.
+            detach();
+            pendingResults.remove(this);
+            // postValue hands the value over to the main thread; if several posts happen
+            // before dispatch, observers see only the last one.
+            resultLiveData.postValue(resource.data);
+            publishCourseResultLoading();
+        }
+    }
 }
